The player only follows the hosting activity's pause and resume when it is built with the Activity object itself. Players are often created from a wrapped context, such as a view's themed context. In that case no pause or resume is ever delivered, so the video keeps playing after the screen goes away.

When it does follow an activity, nothing lets go once that activity is destroyed. The application keeps the callbacks, and the connectivity monitor keeps the player, unless every caller remembers to release them.

The player should find its hosting activity through any wrapping and stop following it when the activity is destroyed.

Right now `initPlayerCallbacks` returns early unless `context` is itself an `Activity`. The callbacks then compare every resumed or paused activity they are told about against `context` by identity. That only works when the player was handed the activity directly. A context that wraps an activity is a `ContextWrapper` whose base context is the activity. A `ContextThemeWrapper` obtained from a view inflated with a theme is one example, and it is a common thing to pass into a player. Such a context fails the `instanceof Activity` test, so the callbacks are never registered. `onResume` and `onBackground` then never reach the subclass.

Even if the instanceof test were loosened, the identity checks `activity == context` would still never match. `releasePlayerCallbacks` would also break, because it casts `context` to `Activity` to reach the application. All three places rely on the same unstated assumption, so resolving the activity has to happen once and be used everywhere.

The second weakness is in `onActivityDestroyed`, which is empty. The callbacks object is an anonymous inner class, so it holds the player. The player holds its context, which is the activity or something wrapping it. The `Application` keeps that object in its callback list for the life of the process unless `releasePlayerCallbacks` runs. The connectivity observer added by `registerNetworkReceiver` is held by the `ConnectivityMonitor` singleton. It is probably a strong reference too, since it is handed over by `this`. If a page is torn down without an explicit release, both the destroyed activity and the player stay reachable. The player then keeps getting `onConnectivityChanged` calls, and through them `onNetworkChanged`, on a dead screen.

My plan is to resolve the hosting activity once, when the callbacks are set up. I walk down the context's `ContextWrapper` chain until I meet an `Activity`, or run out of wrappers and get null. The check for `Activity` has to come before unwrapping, because `Activity` is itself a `ContextWrapper`. Without that order the walk would step past the activity into its base context. A null base context ends the loop naturally, because null is not an instance of anything.

The resolved activity is captured in a final local for the callbacks to compare against. It is also kept in a private field, `hostActivity`, so that `releasePlayerCallbacks` can reach the same `Application` it registered with. That replaces the cast of `context`.

I considered changing `context` itself to the unwrapped activity. I rejected it. `context` belongs to the parent class and probably feeds other things, such as view inflation and `NetworkUtils.getNetworkType(context)`. For those the themed wrapper is the right object to keep, so I leave it untouched.

I also considered comparing through the field instead of the captured local. The local is better. The callback instance always compares against the activity it was registered for, even while the field is being cleared during release.

For the teardown I fill in `onActivityDestroyed`. When the destroyed activity is the host, it calls `releasePlayerCallbacks()` and `unregisterNetworkReceiver()`. Unregistering from inside a lifecycle dispatch is safe on Android. `Application` dispatches over a snapshot array of its callbacks, not the live list. Calling `unregisterNetworkReceiver` when the receiver was never registered should be harmless, because `removeObserver` on an absent observer is probably a no-op. That remains to be checked against `ConnectivityMonitor`.

Subclasses such as `BaseYoutubePlayer` that already release on their own keep working. `releasePlayerCallbacks` is guarded by `lifecycleCallbacks != null`, so a second release after the automatic one does nothing. A later `initPlayerCallbacks` on a new player instance starts clean.

`releasePlayerCallbacks` now also clears `hostActivity` alongside `lifecycleCallbacks`. The player then stops pinning the activity as soon as it is released. The early return in `initPlayerCallbacks` still keys off `lifecycleCallbacks != null`, so calling it twice still registers only once. I keep the order "bail if already registered, then resolve, then bail if there is no activity". A player built on an application context still does nothing at all, as it does today.

Take a player constructed with a `ContextThemeWrapper` around `MainActivity`. Today `initPlayerCallbacks` returns immediately, so pausing `MainActivity` calls nothing and the video plays on. With the change, the walk goes from the wrapper to its base context, `MainActivity`, and stops there. The callbacks are registered on its application. Pausing `MainActivity` calls `onBackground()` and resuming calls `onResume()`. A different activity pausing in the same process is ignored, because it is not `host`.

Now take a player built directly with `MainActivity` and never released. Today, after `MainActivity` is destroyed, the application still holds the callbacks and the monitor still holds the player. With the change, the destroy of `MainActivity` unregisters both, and `hostActivity` becomes null.

This changes what a subclass observes, so I am stating it explicitly. A player whose host activity is destroyed now stops receiving connectivity changes without being asked. It also stops following lifecycle events until `initPlayerCallbacks` is called again. That is the intended behaviour, because the screen it served is gone.

The only new import is `android.content.ContextWrapper`, and the helper is private and static, so nothing outside the class sees a new name. `lastNetType`, the abstract `onResume` and `onBackground`, and the protected register and release methods keep their signatures. Existing subclasses need no changes.

A test should build a player on a wrapper around a test activity. It should assert that pausing and resuming that activity reaches `onBackground` and `onResume` exactly once each. It should also assert that events from another activity reach neither. A second test should destroy the host and check three things. A further pause of a fresh activity with the same application calls nothing. The connectivity monitor no longer notifies the player. A following explicit `releasePlayerCallbacks()` does not throw. A third case should confirm that an application context leaves `initPlayerCallbacks` a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.cmcm.osvideo.utilities.ConnectivityMonitor;
@@ -22,6 +23,11 @@
     protected int lastNetType;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The activity the lifecycle callbacks follow, resolved from the player's context.
+     */
+    private Activity hostActivity;
 
     public BasePlayer(Context context) {
         super(context);
@@ -58,24 +64,30 @@
     }
 
     /**
-     * Follows the activity the player was created with, so playback pauses when it leaves the
-     * screen.
+     * Follows the activity hosting the player's context, so playback pauses when it leaves the
+     * screen. The context may be the activity itself or a wrapper around it. Once that activity is
+     * destroyed the callbacks and the network observer are released.
      */
     protected void initPlayerCallbacks() {
-        if (lifecycleCallbacks != null || !(context instanceof Activity)) {
+        if (lifecycleCallbacks != null) {
             return;
         }
+        final Activity host = findActivity(context);
+        if (host == null) {
+            return;
+        }
+        hostActivity = host;
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity == context) {
+                if (activity == host) {
                     onResume();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity == context) {
+                if (activity == host) {
                     onBackground();
                 }
             }
@@ -98,16 +110,35 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    releasePlayerCallbacks();
+                    unregisterNetworkReceiver();
+                }
             }
         };
-        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     protected void releasePlayerCallbacks() {
         if (lifecycleCallbacks != null) {
-            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+            hostActivity = null;
         }
+    }
+
+    /**
+     * Walks down the wrappers of the given context to the activity underneath, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
